The alarm, problem ticket and affected object lists of an incident cover only what hangs directly on that incident. When the real trouble sits in its child incidents, a parent looks almost empty, and the user has to open each child to see the whole extent. Whoever sets up an incident's data object should be able to ask for those three lists to cover child incidents at every depth as well, the incident's own entries first and nothing repeated just because a parent and a child share it. Code that does not ask must get exactly today's lists.

The three lists all start and stop at `mIncident`. The alarm branch calls `getAlarmsByIncident` with that one incident's ID, the ticket branch does the same with `getProblemTicketsByIncident`, and the affected objects come from looking up the incident's own affected IDs in the topology service. None of these lookups takes the child incidents into account. An incident that mostly groups others therefore shows very little of what it stands for.

I know that `UIQueryService` builds this handler with a single incident argument and hands it straight to `setHandler`. That construction has to compile and behave as it does now, so I keep the one-argument constructor and have it delegate with roll-up turned off. A second constructor takes a boolean that turns it on. Nothing uses the new constructor yet; offering a rolled-up view to users is a separate step in whichever code builds the handler.

The other route would be extra property names, each with its own branch for a rolled-up list. I decide against it because a property probably has to be declared in the topology schema before anyone can evaluate it, and three new names would triple that work. It would also duplicate three branches that differ only in which incidents they read. A setting on the handler keeps the property names and lets the same view show either extent.

The walk over the children belongs in one place, so I put it in `getRolledUpIncidents`. It starts a list with the incident itself and reads children from each entry as the list grows, so nearer descendants come before deeper ones. It returns everything after the first entry, which makes the result empty when roll-up is off, because the loop condition tests `mRollUpChildren` before it reads any child. The branches can then iterate over the result without asking about the setting themselves.

Nothing in the types rules out a child reachable along two paths, or a chain that leads back to the top. I guard the walk with a set of incident IDs that starts with the handler's own ID. A shared child is visited once, and a loop in the data ends the walk instead of running forever. I compare IDs rather than incident objects because the handler already relies on the ID to identify an incident to the incident service.

Take an incident I1 with alarm A, a child I2 with alarms A and B, and a grandchild I3 under I2 with alarm C. The present lines ask only for I1 and set the list to A. With roll-up on, the walk yields I2 and then I3; A is dropped from I2's alarms because it is already collected, and the list becomes A, B, C. With roll-up off the walk yields nothing and the list is A, as today. If I3 also names I1 as a child, the result is the same, since I1's ID is already in the set.

Overlap between parent and child seems quite likely, so each descendant's alarms and tickets have the already collected ones removed before they are appended. I leave the incident's own list untouched, so if the service returns a repeated entry there it stays, just as it does now. The removal relies on `equals`. If `Alarm` or `ProblemTicket` does not define it, and the service hands out a fresh instance per call, a shared alarm would still show twice; that has to be checked in those classes.

I also copy the list the incident service returns before adding to it. The present code only iterates over that list, so it has never mattered whether it is unmodifiable or shared with the service. Appending to it directly could fail or quietly alter the service's own data. The copy keeps the same elements in the same order, so the default result does not move.

For affected objects the existing loop stays as it is, and a second loop adds those of the descendants when they are not yet in the list. With I1 affecting host1 and I2 affecting host1 and host2, today's list is host1 alone, and the rolled-up list is host1 followed by host2. This compares topology objects, so it too depends on two lookups of one ID giving equal objects, which is probably the case. The list keeps holding the topology objects themselves, not wrapped ones.

A test should pin the default first: with the one-argument constructor, an incident with children yields only its own alarms, tickets and objects, and the service is asked about one ID. With roll-up on, it should cover the I1, I2, I3 example for all three lists, including order and the shared entry. A case where a grandchild points back to the top incident should finish and list each incident's entries once. A leaf incident with roll-up on should match the default result.

@@ -4,7 +4,8 @@
  * problem ticket and child incident lists are fetched or read, then wrapped as data objects by the
  * UI query service taken from the global service locator. Affected objects are looked up by ID in
  * the topology service. The "uniqueId" name and any name matching no branch leave the data object
- * as it was.
+ * as it was. When asked to roll up, the alarm, problem ticket and affected object lists also cover
+ * the child incidents at every depth.
  */
 package com.raldaro.nitro.service.uiquery.handler;
 
@@ -24,7 +25,9 @@
 import com.raldaro.wcf.datasource.wcfdo.AbstractHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncidentHandler extends AbstractHandler<DataObject,TopologyProperty> implements CoreSchemaConstants
 {
@@ -33,10 +36,45 @@
    * ID to the incident service.
    */
   private Incident mIncident;
+  private boolean mRollUpChildren;
 
   public IncidentHandler(Incident incident)
   {
+    this(incident, false);
+  }
+
+  /**
+   * With rollUpChildren set, the alarm, problem ticket and affected object lists also hold the
+   * entries of all descendants, after the incident's own and without repeating shared ones.
+   */
+  public IncidentHandler(Incident incident, boolean rollUpChildren)
+  {
     mIncident = incident;
+    mRollUpChildren = rollUpChildren;
+  }
+
+  /**
+   * Child incidents at every depth, nearest first; empty unless rolling up. The ID check visits a
+   * shared child only once and ends the walk if the children form a loop.
+   */
+  private List<Incident> getRolledUpIncidents()
+  {
+    List<Incident> incidents = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    incidents.add(mIncident);
+    seenIds.add(mIncident.getID());
+    for (int i = 0; mRollUpChildren && i < incidents.size(); i++)
+    {
+      for (Incident child : incidents.get(i).getChildIncidents())
+      {
+        if (seenIds.add(child.getID()))
+        {
+          incidents.add(child);
+        }
+      }
+    }
+    // The first entry is the incident itself, which the callers handle on their own.
+    return incidents.subList(1, incidents.size());
   }
 
   /**
@@ -136,12 +174,18 @@
       ServiceLocator sl = ServiceLocatorFactory.getLocator();
       IncidentService is = sl.getIncidentService();
       IUIQueryService uqs = sl.getUIQueryService();
-      List<Alarm> alarms = is.getAlarmsByIncident(mIncident.getID());
+      List<Alarm> alarms = new ArrayList<>(is.getAlarmsByIncident(mIncident.getID()));
+      for (Incident descendant : getRolledUpIncidents())
+      {
+        List<Alarm> more = new ArrayList<>(is.getAlarmsByIncident(descendant.getID()));
+        more.removeAll(alarms);
+        alarms.addAll(more);
+      }
       List<DataObject> dos = new ArrayList<>();
       for (Alarm alarm : alarms)
       {
         // Each alarm is wrapped under the type name "Alarm", keeping the order in which the
-        // incident service returned them.
+        // incident service returned them, with any rolled-up alarms last.
         dos.add(uqs.wrapDataObject("Alarm", alarm));
       }
       dataObject.setList(property, dos);
@@ -151,7 +195,13 @@
       ServiceLocator sl = ServiceLocatorFactory.getLocator();
       IncidentService is = sl.getIncidentService();
       IUIQueryService uqs = sl.getUIQueryService();
-      List<ProblemTicket> tickets = is.getProblemTicketsByIncident(mIncident.getID());
+      List<ProblemTicket> tickets = new ArrayList<>(is.getProblemTicketsByIncident(mIncident.getID()));
+      for (Incident descendant : getRolledUpIncidents())
+      {
+        List<ProblemTicket> more = new ArrayList<>(is.getProblemTicketsByIncident(descendant.getID()));
+        more.removeAll(tickets);
+        tickets.addAll(more);
+      }
       List<DataObject> dos = new ArrayList<>();
       for (ProblemTicket ticket : tickets)
       {
@@ -168,6 +218,17 @@
       {
         // One entry per affected ID, in the order the incident lists them.
         tos.add(topologyService.getObject(id));
+      }
+      for (Incident descendant : getRolledUpIncidents())
+      {
+        for (String id : descendant.getAffectedObjectIDs())
+        {
+          TopologyObject to = topologyService.getObject(id);
+          if (!tos.contains(to))
+          {
+            tos.add(to);
+          }
+        }
       }
       // Unlike the other list properties, this list holds the topology objects themselves rather
       // than wrapped data objects.
